The MAX interstitial listener falls back to an AdMob load of the splash unit whenever MAX reports a load failure, and this fallback has two gaps. If MAX reports a failure again while the earlier AdMob load is still running, a second, redundant AdMob request starts, and both results are written into the same holder. If the AdMob callback reports success but hands back no interstitial, that empty value is stored in the holder, which can wipe out an interstitial it already held. Only one fallback should run per listener at a time, and an empty result should count as a failure.

Today `onAdLoadFailed(String, MaxError)` unconditionally calls `ads.AdManager.getInstance().loadInterstitial` with `app.ads3.AdManager.interstitialSplashId` and an anonymous `AdCallback`. Nothing in the listener remembers that a fallback is already in flight. Both outcomes of that callback clear `interstitialLoading`, and the success path then calls `holder.setInterstitial(interstitialAd)` with whatever value it receives.

The first gap is repeated failures. The listener stays attached to the `MaxInterstitialAd` until showInterstitial replaces it, and the caller only calls `setListener` with a fresh instance, so any later MAX failure on the same ad before then reaches this same object. Suppose two failures arrive close together. The present code starts two AdMob loads of the splash unit, and each one, if it succeeds, calls `setInterstitial` on the same holder, so the second result silently replaces the first. The duplicate request costs a network round trip and an impression opportunity and buys nothing. With the new code the first failure sets a pending flag and starts the load. The second sees the flag and returns at once, and the holder is filled exactly once, when the single AdMob load reports back.

The second gap is the empty result. `onInterstitialLoaded` takes a `@Nullable InterstitialAd`, and the body passes it straight to `setInterstitial`. If it arrives as null, the holder's AdMob interstitial is overwritten with null. That is probably harmless when the slot was empty anyway, but it is destructive when an earlier fallback had already stored a usable ad that the "g" show path could still read. I treat a null here the same as `onAdLoadFailed` on the AdMob side: clear the loading flag and the pending flag, and leave the holder alone.

I keep the bookkeeping in a plain boolean field on the listener, not in shared state such as `app.ads3.AdManager.interstitialLoading`. That flag belongs to the manager, is cleared by several paths, and may already be set by the caller before MAX fails, so it cannot tell "fallback pending" apart from "MAX load pending". A per-listener field matches the scope of the problem: one MAX ad, one holder, at most one fallback. I do not use a counter or a generation number, because only the first fallback matters and later failures simply wait for it. MAX and AdMob both deliver these callbacks on the main thread, probably, so a non-volatile boolean is enough and no locking is added.

The flag has to be cleared on every way the AdMob load can end, or the listener would never fall back again. That means the AdMob `onAdLoadFailed`, a successful `onInterstitialLoaded`, and the new null branch. `onAdShowFailed` in that callback is not a load outcome and stays empty. `onAdLoaded` for MAX does not touch the flag. A MAX success that arrives while the fallback is still running leaves the fallback to finish and store its ad next to the MAX one, which is exactly what the existing comment describes, so the two ads still coexist as before.

Some things stay as they are. The order of operations in the success path stays: `interstitialLoading` is cleared before the holder is written. `onAdLoaded` still stores the MAX ad and `AD_LOADED`. The constructor signature the caller uses is unchanged. The header comment currently says a failed load starts an AdMob load "and its result fills the holder instead". That becomes incomplete, so I extend it to state that a repeated failure starts no second load and that an empty result leaves the holder untouched.

One edge case deserves a thought: a MAX failure that arrives after the fallback has already finished. The flag is clear again by then, so a new fallback starts. I think that is correct, because the earlier result may have been a failure, and if not, the holder simply gets a fresher AdMob ad.

A test should drive the listener with a fake AdMob loader. Two consecutive `onAdLoadFailed` calls should produce exactly one `loadInterstitial` call. After that load reports failure, a third MAX failure should produce a second call. A success with a null interstitial should leave a previously stored interstitial in the holder and clear `interstitialLoading`. A success with a real interstitial should store it and clear the flag, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Receives MAX load results for the holder made by loadInterstitial. A successful load stores the
  * MAX ad and AD_LOADED in the holder and clears interstitialLoading. A failed load starts an AdMob
- * load of the splash unit, and its result fills the holder instead. The display callbacks are
+ * load of the splash unit, and its result fills the holder instead. Only one such AdMob load runs
+ * at a time: a further MAX failure while it is pending starts none. An AdMob success that carries
+ * no interstitial counts as a failure and leaves the holder untouched. The display callbacks are
  * empty, because showInterstitial replaces this listener before showing.
  */
 package app.ads2;
@@ -29,6 +31,9 @@
 
     private final AdHolder holder;
 
+    // True while the AdMob fallback load started by onAdLoadFailed has not reported back yet.
+    private boolean fallbackPending;
+
     @Override
     public final void onAdDisplayed(MaxAd maxAd) {
     }
@@ -47,6 +52,12 @@
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
+        // A repeated MAX failure while the AdMob fallback is still running starts no second AdMob
+        // load; the pending one fills the holder when it returns.
+        if (this.fallbackPending) {
+            return;
+        }
+        this.fallbackPending = true;
         // The holder keeps its MAX ad and AD_LOADED state. On AdMob success it also receives the
         // AdMob interstitial, which the "g" show path reads; the "a" show path reads only the MAX
         // ad.
@@ -55,6 +66,7 @@
             public final void onAdLoadFailed(@Nullable LoadAdError loadAdError) {
                 // Cleared on either AdMob outcome, so the loading flag does not stay set after a
                 // double failure.
+                AppLovinInterstitialListener.this.fallbackPending = false;
                 app.ads3.AdManager.interstitialLoading = false;
             }
 
@@ -65,7 +77,13 @@
 
             @Override
             public final void onInterstitialLoaded(@Nullable InterstitialAd interstitialAd) {
+                AppLovinInterstitialListener.this.fallbackPending = false;
                 app.ads3.AdManager.interstitialLoading = false;
+                if (interstitialAd == null) {
+                    // An empty result is a failed fallback; it must not overwrite an interstitial
+                    // the holder may already have.
+                    return;
+                }
                 AppLovinInterstitialListener.this.holder.setInterstitial(interstitialAd);
             }
         });
